The profile screen only ever shows the user's picture as a small cropped circle. Anything outside the middle square is cut away, and tapping the picture does nothing, so people cannot check how the photo they set really looks. Tapping it should open the whole picture, uncropped and as large as the screen reasonably allows, under the user's name. Tapping the picture, tapping outside it or pressing back should close it and leave the profile screen open. It should stay open across a rotation. Users without a picture should see no change.

The header picture goes through one Picasso chain in refreshUI: resize(240, 240), centerCrop, then CircleTransform, into avatar_iv. That suits a header, but it throws away part of every picture that is not square, and the circle takes the corners of the rest. None of the lines around that chain give avatar_iv a click listener, so the cropped version is the only one this screen offers.

Take a picture of 1600 by 1200. Filling a 240 by 240 square scales it by 0.2, to 320 by 240, and then 80 of the 320 columns are cut off, a quarter of the width, before the circle is applied. A tall picture of 900 by 1600 fares worse: it becomes 240 by roughly 427, and close to half its height is lost. In both cases a tap does nothing today.

What I want is a second, uncropped rendering of the same picture on demand. On a display of 1080 by 1920 I take the shorter side, 1080, as the bound in both directions and ask Picasso for centerInside. The 1600 by 1200 picture then comes out at 1080 by 810, and the 900 by 1600 one at about 607 by 1080. Nothing is cropped and no circle is applied.

Bounding by the shorter side matters for two reasons. The same limit holds in portrait and landscape, so a rotation asks for the same size again. It also keeps the decoded bitmap to a sensible size when someone has uploaded a very large photo; loading without a resize would leave that to the size of the upload. The view may still shrink the image further where the dialog has less room, and setAdjustViewBounds keeps its proportions when that happens.

The obvious alternative is to enlarge the header image or drop the crop there. That changes how the screen looks for everybody and depends on the layout, which I would rather leave alone. Another is a separate activity for the picture, but that needs a manifest entry and a layout of its own for what is one image. A dialog built in code stays within this class and gives closing by back and by touching outside for free.

The dialog carries the user's name as its title. The name can be null, since refreshUI already checks for that before it fills name_tv; a null title simply leaves the dialog without a title area. I use the name as the content description of the enlarged image as well, so a screen reader has something to announce.

Not every user has a picture. With a null picture the header should probably just keep the bundled avatar, and enlarging that would be pointless. So the listener is attached only when getPicture is not null, and otherwise avatar_iv is made not clickable. I do not add a check for a blank address: the header chain loads the same value first, so whatever Picasso makes of it happens there already. showPicture repeats the null checks on the user and the picture because it is also reached when the screen is restored.

The enlarged image keeps the same R.mipmap.avatar as placeholder and as error image. A slow or failed load therefore looks the same in the dialog as it does in the header, and the dialog is never empty. A failed load needs no message of its own, because the user can close the dialog and tap again.

Rotation needs care. A dialog shown by hand does not come back when the activity is recreated, and if it is still up when the activity goes away, the platform complains about a leaked window. So onSaveInstanceState records whether the picture is open, onCreate opens it again after refreshUI, and onDestroy dismisses it before super.onDestroy. By the time onCreate reaches that point the user has been read and the views are set, which is what showPicture relies on.

Two quick taps could otherwise stack two dialogs, so showPicture returns early while one is showing. I keep the reference after closing and ask isShowing instead of clearing the field, because the dismiss callback arrives through a message and I do not want it to race with a later opening. That callback has one job: cancelling the Picasso request for the enlarged view, so a large download does not go on for an image nobody is looking at.

Logging out is the other moment to think about. userLoggedOut sets user to null inside its posted Runnable and then clears the preferences. A picture belonging to the account that has just gone should not stay on top, so I dismiss it right there. It is unlikely to be open at that point, but the call costs nothing when there is no dialog.

What the caller sees must not change. BottomNavigationUI starts this screen by an explicit intent, and a test calls onBackPressed on the activity directly and goes on from there. Neither is affected: onBackPressed keeps its code. A back key pressed while the picture is open goes to the dialog's window and closes only that; the next one leaves the screen with result 402 as the class comment describes. The comment at the top should mention this, since it explains when the caller gets its result.

A test should open the screen for a user with a picture, click the avatar and find a showing dialog titled with the name, then click the image and find the dialog closed while the activity is not finishing. A second case uses a user whose picture is null and checks that the avatar is not clickable. A third recreates the activity with the picture open and expects it open again, and once more with it closed, expecting no dialog.

I would also pin down that calling onBackPressed directly with the picture open still finishes the activity, and that destroying it then leaves no dialog showing. The exact pixel size is less worth asserting, since it depends on the display; checking by eye one wide and one tall photo, in both orientations, tells more about whether the whole picture is really there.

@@ -5,6 +5,8 @@
  * showWorking, userLoggedOut and errorLoggingOut update the screen, and the last two post their
  * work through handler. The caller gets result 402 with the current user (null after logout) when
  * the user leaves by back, or 409 with no data after confirming the expire-session dialog.
+ * Tapping the avatar opens the whole picture in a dialog. Back closes that dialog first, without
+ * leaving the screen, and the dialog is opened again when the activity is recreated.
  */
 package br.com.cyrerex.vod.userManagement.boundary;
 
@@ -67,6 +69,18 @@
     private TextView subscription_tv;
     private TextView subscription_type_tv;
     private ImageView avatar_iv;
+
+    /**
+     * Key in the saved instance state that tells whether the enlarged picture was open.
+     */
+    private static final String STATE_PICTURE_OPEN = "picture_open";
+
+    /**
+     * The dialog with the enlarged picture. Null until the avatar is tapped for the first time; it
+     * is kept after closing, so isPictureOpen must be asked whether it is on the screen.
+     */
+    private AlertDialog picture_dialog;
+
     private RelativeLayout subscription_rl;
     private RelativeLayout logout_rl;
     private IProfileController profileController;
@@ -101,6 +115,12 @@
         initUI();
         refreshUI();
 
+        // The picture was open when the previous instance was destroyed, for example by a
+        // rotation, so it is opened again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICTURE_OPEN, false)) {
+            showPicture();
+        }
+
     }
 
     @Override
@@ -111,7 +131,15 @@
             // down.
             profileController.setProfileUI(null);
         }
+        // A dialog that outlives its activity leaks its window.
+        dismissPicture();
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PICTURE_OPEN, isPictureOpen());
     }
 
     @Override
@@ -367,6 +395,20 @@
             // the picture to a 240 by 240 circle.
             Picasso.with(getApplicationContext()).load(user.getPicture())
                     .placeholder(R.mipmap.avatar).error(R.mipmap.avatar).resize(240, 240).centerCrop().transform(new CircleTransform()).into(avatar_iv);
+
+            // Only a picture of the user's own can be enlarged. Without one the avatar does not
+            // react to taps.
+            if(user.getPicture() != null) {
+                avatar_iv.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        showPicture();
+                    }
+                });
+            }else
+            {
+                avatar_iv.setClickable(false);
+            }
 
             if(user.getName() != null) {
                 name_tv.setText(user.getName());
@@ -423,6 +465,8 @@
             @Override
             public void run() {
                 user = null;
+                // The enlarged picture belongs to the account that has just been logged out.
+                dismissPicture();
                 SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
                 SharedPreferences.Editor editor = sharedPref.edit();
                 // Clears every key in the default preferences, including the network choices that
@@ -469,4 +513,62 @@
         // UI thread.
         alternative_layout.setVisibility(View.VISIBLE);
     }
+
+    /**
+     * Opens the user's whole picture in a dialog, scaled to fit and not cropped. Does nothing when
+     * there is no picture or when the dialog is already open.
+     */
+    private void showPicture()
+    {
+        if(user == null || user.getPicture() == null || isPictureOpen()) {
+            return;
+        }
+
+        final ImageView picture_iv = new ImageView(this);
+        picture_iv.setAdjustViewBounds(true);
+        picture_iv.setContentDescription(user.getName());
+        picture_iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismissPicture();
+            }
+        });
+
+        // A null name leaves the dialog without a title.
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(user.getName());
+        alert.setView(picture_iv);
+
+        picture_dialog = alert.create();
+        picture_dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Nobody is looking at the picture any more, so a load still running is stopped.
+                Picasso.with(getApplicationContext()).cancelRequest(picture_iv);
+            }
+        });
+        picture_dialog.show();
+
+        // The shorter side of the display bounds the picture both ways, so that it has the same
+        // size in portrait and landscape and a very large photo is not decoded in full.
+        int side = Math.min(getResources().getDisplayMetrics().widthPixels,
+                getResources().getDisplayMetrics().heightPixels);
+        Picasso.with(getApplicationContext()).load(user.getPicture())
+                .placeholder(R.mipmap.avatar).error(R.mipmap.avatar).resize(side, side).centerInside().into(picture_iv);
+    }
+
+    private boolean isPictureOpen()
+    {
+        return picture_dialog != null && picture_dialog.isShowing();
+    }
+
+    /**
+     * Closes the enlarged picture if it is open.
+     */
+    private void dismissPicture()
+    {
+        if(isPictureOpen()) {
+            picture_dialog.dismiss();
+        }
+    }
 }
